The request tests for the Play services geofence service place every geofence on the same circle. A service that gave a region another geofence's centre or radius would build the same request from that data, so the tests could not notice. Position and radius are what a geofence is about, so a mix-up there would make enter and exit events fire in the wrong place. Please let test geofences sit on different circles, and cover that each region in the request carries its own geofence's latitude, longitude and radius, including when several configs share one geofence. Existing checks must stay.

The `config` helper builds every `GeofenceWithConfig` from `Geofence(id, 52.5, 13.4, 100f)`, and its comment says openly that only id, transition and end vary. That keeps the calls short, but it fixes the one part of a geofence that decides where it triggers. Whatever the request builder does with the circle, all regions made from this helper start from identical numbers.

The consequence is easy to see with two geofences. With the present helper, `config("g1", GeofenceTransition.ENTER, now + 100)` and `config("g2", GeofenceTransition.ENTER, now - 5)` both stand for 52.5, 13.4 and 100 metres. If the service took the circle from the first config for every region, both regions would still come out as 52.5, 13.4, 100, exactly as in a correct service. No assertion on that data could separate the two cases, so the data has to change before a check can mean anything.

I give `config` three trailing parameters, `latitude`, `longitude` and `radius`, whose defaults are the present values. Calls that pass only id, transition and end therefore build the same object as before, and a test names a circle only when it cares about one. The alternative is to construct `GeofenceWithConfig` directly in the new test, but that repeats the nesting for each config and leaves the helper's comment describing a limit that one test quietly works around. The comment changes with the signature, since all geofences no longer have to share a circle.

A second request test also needs the reflective call to `buildGeofencingRequest`. Copying the `getDeclaredMethod`, `isAccessible` and `invoke` chain would leave two places to mend if that private method is ever renamed, so I move it into a `buildRequest` helper that takes the configs as varargs and passes them on as a list in the given order. The existing request test then hands over the same three configs, in the same order, with the same ends, and its assertions on the result stay as they are.

To read the circle back I use the region's text form, because the existing test already turns each region into a string. `circleOf` takes the text after `transitions:`, collects the numbers, skips the first one, which is the transition mask, and keeps the next three. Going by numbers rather than by an exact literal means the count of decimals and the separators do not matter. It does depend on latitude, longitude and radius following the mask in that order, which is how I know the Play services text, and it should be checked if the library is upgraded. The pattern accepts a leading minus sign, so a southern latitude is read correctly.

The new data is picked so that likely mistakes show. `g2` sits at -33.9, 18.4 with 250 metres, and both coordinates would still be legal if swapped, so a swap has to be caught by the comparison and not by range validation. It is given twice, once for `ENTER` and once for `EXIT`, so a region made from two configs is covered too. `g3` keeps the default centre and only changes the radius to 40 metres, which catches a service that treats geofences with the same centre as one.

For a correct service, `circleOf` gives 52.5, 13.4, 100.0 for `g1`, then -33.9, 18.4, 250.0 for `g2` and 52.5, 13.4, 40.0 for `g3`. If the service reused the first circle, `g2` would read 52.5, 13.4, 100.0 and the comparison would fail. If it swapped the coordinates, `g1` would read 13.4, 52.5, 100.0 and fail as well.

I compare a map keyed by `requestId`, so a failure message shows which geofence has which circle, and the test does not insist on an order that is not its subject. A map hides duplicates, though: two regions for `g2` would collapse into one entry. So the test first asserts that there are exactly three regions. All ends lie at `now + 600`, which keeps expiry handling out of this test.

@@ -1,5 +1,6 @@
 /*
- * Tests the Play services geofence service. The private request builder is called by reflection.
+ * Tests the Play services geofence service. The private request builder is called by reflection,
+ * and the regions it returns are read through their text form.
  * setItems and stop are driven while infoLogger is swapped to count failed registrations.
  * Broadcasts shaped like Play services' are sent to GeofenceBroadcastReceiver, and the events the
  * service emits are checked. Dependencies are reset before each test. service is a getter, so each
@@ -42,9 +43,27 @@
      */
     private val now = System.currentTimeMillis() / 1000
     /**
-     * All geofences share one circle, so only id, transition and end vary between configs.
+     * The circle defaults to a shared one, so a test names it only where it matters.
      */
-    private fun config(id: String, type: GeofenceTransition, end: Long?) = GeofenceWithConfig(Geofence(id, 52.5, 13.4, 100f), type, end)
+    private fun config(id: String, type: GeofenceTransition, end: Long?,
+        latitude: Double = 52.5, longitude: Double = 13.4, radius: Float = 100f) =
+        GeofenceWithConfig(Geofence(id, latitude, longitude, radius), type, end)
+
+    /**
+     * Calls the service's private request builder with the configs in the given order.
+     */
+    private fun buildRequest(vararg configs: GeofenceWithConfig) = PlayServicesGeofenceService::class.java
+        .getDeclaredMethod("buildGeofencingRequest", Collection::class.java)
+        .apply { isAccessible = true }
+        .invoke(service, configs.toList()) as GeofencingRequest
+
+    /**
+     * Latitude, longitude and radius of a region, read from its toString, where they follow the
+     * transition mask.
+     */
+    private fun circleOf(region: PlayGeofence) = Regex("-?\\d+(\\.\\d+)?")
+        .findAll(region.toString().substringAfter(" transitions:"))
+        .map { it.value.toDouble() }.drop(1).take(3).toList()
 
     @Before
     fun setUp() = resetDependencies()
@@ -53,12 +72,8 @@
     fun requestHasOneRegionPerGeofenceWithOredTransitionsAndLatestEnd() {
         // Two configs for g1 (ENTER ending at now+100, EXIT ending at now+600) and one for g2
         // whose end is already past.
-        val request = PlayServicesGeofenceService::class.java
-            .getDeclaredMethod("buildGeofencingRequest", Collection::class.java)
-            .apply { isAccessible = true }
-            .invoke(service, listOf(config("g1", GeofenceTransition.ENTER, now + 100),
-                config("g1", GeofenceTransition.EXIT, now + 600), config("g2", GeofenceTransition.ENTER, now - 5)))
-            as GeofencingRequest
+        val request = buildRequest(config("g1", GeofenceTransition.ENTER, now + 100),
+            config("g1", GeofenceTransition.EXIT, now + 600), config("g2", GeofenceTransition.ENTER, now - 5))
 
         assertEquals(GeofencingRequest.INITIAL_TRIGGER_ENTER, request.initialTrigger)
         val (first, second) = request.geofences.map { it.toString() }
@@ -71,6 +86,22 @@
         assertTrue("$expiry", expiry in 599_000..600_000)
         // An end in the past never expires.
         assertTrue(second, second.contains("id:g2 transitions:1 ") && second.endsWith("@-1]"))
+    }
+
+    @Test
+    fun eachRegionKeepsTheCircleOfItsOwnGeofence() {
+        // g2 has a circle of its own and two configs, which merge into one region. g3 shares g1's
+        // centre and differs only in radius.
+        val request = buildRequest(config("g1", GeofenceTransition.ENTER, now + 600),
+            config("g2", GeofenceTransition.ENTER, now + 600, -33.9, 18.4, 250f),
+            config("g2", GeofenceTransition.EXIT, now + 600, -33.9, 18.4, 250f),
+            config("g3", GeofenceTransition.ENTER, now + 600, radius = 40f))
+
+        // The map below would hide a second region with the same id, so the count is checked too.
+        assertEquals(3, request.geofences.size)
+        assertEquals(
+            mapOf("g1" to listOf(52.5, 13.4, 100.0), "g2" to listOf(-33.9, 18.4, 250.0), "g3" to listOf(52.5, 13.4, 40.0)),
+            request.geofences.associate { it.requestId to circleOf(it) })
     }
 
     @Test
